The blog detail screen shows a post's whole content as one run of text in a single size and weight. Headings look like body text, list items have no marker, and pictures inside the article never appear, so a long or illustrated post is hard to follow.

Show the content in its original order with its structure kept: headings that stand out, separate paragraphs, bulleted list items, and in-article pictures at full width with their alternative text. Cover, date and plain-text posts should look as they do now. The excerpt should still stand in only when content is missing.

The detail screen hands `shown.content` to `AnimeMapper.cleanSynopsis` as one string and puts the result into one `Text` with 14sp type and 24sp line height. Whatever the HTML says about structure is gone by the time Compose sees it. A single `Text` with one `fontSize` and no `fontWeight` cannot set a heading apart. It cannot show a picture either, because the only `AsyncImage` in this branch is the one for `coverImage`.

So the need lies before the cleaning step. The tags that carry structure have to be read while they are still there, and only the text between them should go through `cleanSynopsis`. That function already handles entities, as the comment beside the call says: `<p>A &amp; B</p>` shows as A & B. I want to keep relying on it for inline markup and entities rather than write a second cleaner here.

One alternative is to turn the HTML into a styled string and keep the single `Text`. That would cover headings and perhaps bullets, but pictures would need inline placeholders with sizes known in advance, and a post does not give me those. A `WebView` would render everything, but it would bring its own fonts, colours and scrolling, and the screen would lose `ThemeColors`. A short list of typed blocks, each drawn by an ordinary composable, fits this screen better.

I use four kinds of block: heading, paragraph, list item and image. `BLOCK_TAG` matches the opening and closing tags that separate blocks, plus `img`. Tags such as `b`, `a` and `br` are deliberately not in it, so they stay inside the text and reach `cleanSynopsis` as they do today. The word boundary after the tag name matters, because without it `p` would also match the start of `pre`.

`postBlocks` walks those matches in order. At each one it flushes the text since the previous match, cleans and trims it, and skips it when nothing remains. Whitespace between two tags therefore leaves no empty rows. A variable called `owner` remembers the open heading or `li`, and it decides which kind the flushed text becomes. Other tags, such as `p` and `div`, separate text but leave `owner` alone, so `<li><p>One</p></li>` still gives a list item.

Take `<p>A &amp; B</p>` first. The present code shows A & B in one `Text`. In the new code the opening tag flushes an empty string, which gives no block. The closing tag then flushes `A &amp; B`, which becomes one paragraph reading A & B in the same size, line height and colour. Content without any tags takes an even shorter path: there are no matches, and the final flush sends the whole string through `cleanSynopsis` as one paragraph. The trim is the only extra step there.

Now take `<h2>Cast</h2><ul><li>One</li><li>Two</li></ul>`. Today all three words end up in the same 14sp `Text`, separated by whatever `cleanSynopsis` puts in place of the tags. With blocks, Cast becomes a level 2 heading drawn bold at 18sp, followed by two list items with a bullet each. Levels 3 to 6 use 16sp, which is still larger than the body text. Ordered lists also get bullets rather than numbers. Numbering would need list state and nesting, and I leave that out.

Nested and multi-part list items need some care. For `<li>A<ul><li>B</li></ul></li>`, the inner `ul` flushes A as an item before the inner `li` starts, so A and B each get one bullet. Once a list item has produced its text, I clear `owner`, so a second paragraph in the same item appears as a plain paragraph and not as another bullet. I draw the bullet in a `Row` beside the text, because wrapped lines then align with the text, and the bullet follows the layout direction in a right-to-left layout.

Images need a usable address. The attribute lookup requires whitespace before the name, so `data-src` is not mistaken for `src`, and the closing quote must match the opening one, so an apostrophe inside a double-quoted `alt` does not cut the text short. I turn `&amp;` in the address back into `&`, since query strings are often escaped that way in HTML. Sources that do not start with `http` are skipped, because a relative path has no base here and would only leave a gap. Such pictures stay absent, as they are now.

A picture's height is unknown until it loads. Cropping it to a fixed height, as the cover does at 200dp, could cut off part of a chart or a screenshot. I give it the full width with a minimum height of 120dp and let it grow to its own proportions. The minimum also keeps unloaded pictures from collapsing to nothing, which would put many of them in view at once. A picture that fails to load does leave that empty space. The `alt` text becomes the content description.

With pictures in the body, the scrolling `Column` becomes a weak point, because it composes every child at once and would request every image as soon as the post opens. I replace it with a `LazyColumn` that has the same 16dp padding and 10dp spacing, so the cover and date keep their place and look. `rememberScrollState` and `verticalScroll` then have no further use here. A lazy column needs a bounded height from its parent. `ScreenScaffold` probably gives it one, but I still have to check that.

Parsing must not run on every recomposition, so the blocks are remembered with `shown` as the key. The fallback keeps its present condition: only null content leads to the excerpt. Content that is present but cleans to nothing shows no text, and it does not bring the excerpt in. If both content and excerpt are missing, the list of blocks is simply empty, where the old code drew an empty `Text`.

Tests should pin down the splitting more than the drawing. Useful cases are plain text giving one paragraph, the A & B example, a heading followed by a list, a list item with two paragraphs giving one bullet, an image between two paragraphs keeping its position, and an `img` that has only `data-src` giving no block. Since the parser is private to this file, a UI test of the detail screen is the natural way in, and it should also check that null content shows the excerpt.

@@ -2,7 +2,7 @@
  * Shows the blog list and one post, both reading BlogViewModel flows as Compose state. The list
  * shows the BlogContentLambda placeholder until the first posts arrive, then a lazy column whose
  * last row asks for the next page; the detail screen requests its slug's post and shows its cover,
- * date and HTML-cleaned content.
+ * date and content, with the HTML split into headings, paragraphs, list items and images.
  */
 package app.blog.ui
 
@@ -13,21 +13,22 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,17 @@
 import coil.compose.AsyncImage
 import theme.ThemeColors
 import top.valromex.donghova.features.blog.data.BlogPostDto
+
+/** One piece of a post's HTML content. */
+private sealed interface PostBlock {
+    class Heading(val text: String, val level: Int) : PostBlock
+    class Paragraph(val text: String) : PostBlock
+    class ListItem(val text: String) : PostBlock
+    class Image(val url: String, val alt: String?) : PostBlock
+}
+
+/** The tags that separate blocks; inline tags are not matched and stay in the block's text. */
+private val BLOCK_TAG = Regex("""<(/?)(h[1-6]|p|div|section|article|blockquote|figure|figcaption|ul|ol|li|img)\b[^>]*>""", RegexOption.IGNORE_CASE)
 
 /** The blog's posts, 12 a page; reaching the end of the list loads the next page. */
 @Composable
@@ -95,7 +107,63 @@
     }
 }
 
-/** One post, loaded by its slug. */
+/** The quoted value of an attribute in an HTML tag, or null when the tag does not have it. */
+private fun attribute(tag: String, name: String): String? =
+    Regex("""\s$name\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(2)
+
+/** The image of an img tag, or null when its source is not an absolute web address. */
+private fun postImage(tag: String): PostBlock.Image? {
+    val url = attribute(tag, "src")?.replace("&amp;", "&")?.takeIf { it.startsWith("http", ignoreCase = true) } ?: return null
+    return PostBlock.Image(url, AnimeMapper.cleanSynopsis(attribute(tag, "alt")))
+}
+
+/** Splits a post's HTML into blocks in reading order; text that cleans to nothing gives no block. */
+private fun postBlocks(html: String): List<PostBlock> {
+    val blocks = mutableListOf<PostBlock>()
+    // The open heading or li tag that the text belongs to, or "" for plain paragraphs.
+    var owner = ""
+    var start = 0
+    fun flush(end: Int) {
+        val text = AnimeMapper.cleanSynopsis(html.substring(start, end))?.trim().orEmpty()
+        if (text.isEmpty()) return
+        blocks.add(when {
+            owner == "li" -> PostBlock.ListItem(text)
+            owner.startsWith("h") -> PostBlock.Heading(text, owner[1].digitToInt())
+            else -> PostBlock.Paragraph(text)
+        })
+        // Only the first text of a list item gets the bullet.
+        if (owner == "li") owner = ""
+    }
+    for (tag in BLOCK_TAG.findAll(html)) {
+        flush(tag.range.first)
+        start = tag.range.last + 1
+        val name = tag.groupValues[2].lowercase()
+        when {
+            name == "img" -> postImage(tag.value)?.let { blocks.add(it) }
+            name == "li" || name.startsWith("h") -> owner = if (tag.groupValues[1].isEmpty()) name else ""
+        }
+    }
+    flush(html.length)
+    return blocks
+}
+
+/** Draws one block of a post's content. */
+@Composable
+private fun PostBlockItem(block: PostBlock, isDark: Boolean) {
+    val color = ThemeColors.textPrimary(isDark)
+    when (block) {
+        is PostBlock.Heading -> Text(block.text, color = color, fontSize = if (block.level <= 2) 18.sp else 16.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
+        is PostBlock.Paragraph -> Text(block.text, color = color, fontSize = 14.sp, lineHeight = 24.sp)
+        is PostBlock.ListItem -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("\u2022", color = color, fontSize = 14.sp, lineHeight = 24.sp)
+            Text(block.text, color = color, fontSize = 14.sp, lineHeight = 24.sp)
+        }
+        // The minimum height holds a place for the image until its real proportions are known.
+        is PostBlock.Image -> AsyncImage(block.url, block.alt, Modifier.fillMaxWidth().heightIn(min = 120.dp).clip(RoundedCornerShape(18.dp)), contentScale = ContentScale.FillWidth)
+    }
+}
+
+/** One post, loaded by its slug, with its content drawn block by block. */
 @Composable
 fun BlogDetailScreen(navController: NavController, slug: String, vm: BlogViewModel = hiltViewModel()) {
     // post is null until loadDetail delivers, which keeps the placeholder and the fallback title
@@ -112,14 +180,18 @@
         if (shown == null) {
             BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp), content = BlogContentLambda)
         } else {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The excerpt is shown only when content is null; for example, content
+            // <p>A &amp; B</p> gives one paragraph, A & B.
+            val blocks = remember(shown) {
+                shown.content?.let { postBlocks(it) } ?: listOfNotNull(shown.excerpt?.let { PostBlock.Paragraph(it) })
+            }
+            // Lazy, so the images of a long post load as the user scrolls towards them.
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 shown.coverImage?.let {
-                    AsyncImage(it, null, Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(18.dp)), contentScale = ContentScale.Crop)
+                    item { AsyncImage(it, null, Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(18.dp)), contentScale = ContentScale.Crop) }
                 }
-                shown.publishedAt?.let { Text(PersianDate.formatDateTime(it), color = ThemeColors.textMuted(isDark), fontSize = 11.sp) }
-                // cleanSynopsis returns null only for null content, so the excerpt is shown only
-                // when content is missing; for example, content <p>A &amp; B</p> shows as A & B.
-                Text(AnimeMapper.cleanSynopsis(shown.content) ?: shown.excerpt.orEmpty(), color = ThemeColors.textPrimary(isDark), fontSize = 14.sp, lineHeight = 24.sp)
+                shown.publishedAt?.let { item { Text(PersianDate.formatDateTime(it), color = ThemeColors.textMuted(isDark), fontSize = 11.sp) } }
+                items(blocks.size) { index -> PostBlockItem(blocks[index], isDark) }
             }
         }
     }
